Mapping a user whose database object has an empty name fails with a bare "Char sequence is empty." That text says neither that a user record is at fault nor which one. When a whole list is mapped, one such record fails the entire call, and any further bad records only surface after the first is repaired.

The failure should say that user names are empty and give the object ids of all affected users at once, for both single and list mapping. It should stay a `NoSuchElementException`, and users with a non-empty name must map as they do today.

The weak spot is `initialSurname = nameUser.first().toString()`. Kotlin's `first()` on an empty string throws `NoSuchElementException` with the text "Char sequence is empty." The mapper has the object's id at hand, since it passes `objectWithAttr.objectEntity.id` to `UserAuthInfo` just above, but the exception carries none of that. Whoever reads it learns that some string was empty, and has to work out from the stack trace that it was a user's name.

The list method makes this worse. `mapDatabaseToUserAuthInfoList` runs `objectList.map(::mapToUserInfo)`, so the first object with an empty name ends the whole call. Take three objects with ids "u1", "u2" and "u3", where "u2" and "u3" have empty names. Today the call fails on "u2" with "Char sequence is empty." After someone repairs "u2" without knowing about "u3", the same text comes back for "u3".

I want the names checked before any mapping starts, with one exception that covers the complete input. For those three objects the message becomes "Cannot build UserAuthInfo: 2 of 3 user objects have an empty name, object ids: 'u2', 'u3'". For the single method, an object with id "u7" and an empty name gives "1 of 1 user objects" and the id 'u7'. The count shows whether this is one stray record or a broken data set, and the quotes keep an empty or padded id recognisable.

The obvious alternative is a check inside `mapToUserInfo` that puts the id into the message. It would be shorter, but the list method would still stop at the first bad object, which leaves half of the problem in place. Catching the exception around each element and gathering the failures would also work, but it would take in any other `NoSuchElementException` raised while mapping and blame it on the name. Looking at the names directly avoids that guess.

I also considered tolerating the empty name, either with an empty initial or by dropping the user from the list. Both change what callers receive: a user with no visible name, or a user who silently disappears. Whether that is acceptable is a product decision, and either way the damaged record would go unnoticed. A failure that says what to repair is the smaller step, and it does not stand in the way of a softer policy later.

The exception type stays `NoSuchElementException`. `AuthorizationLocalUserService` calls both methods inside `.map { ... }` steps, so an exception probably travels on through that chain to some error handler. Code there that matches on the type keeps working, and only the text differs. The message contains ids and counts only, because `ObjectWithAttributeInfo` also carries the password row and attribute values have no place in an error text.

The condition has to be `isEmpty()` and not `isBlank()`. A name of a single space has a first character, so it maps today with " " as the initial, and a stricter check would start rejecting it. An empty list contains no empty names, so the check returns at once and the result is still an empty list. One small shift in timing remains: a bad object late in the list is now reported before the earlier ones are mapped, which is harmless because the call fails and returns nothing in either case. With the check in both public methods, `first()` is safe where it stands, and a short comment there should say why, so that a later entry point into the mapper does not skip the check.

Tests should pin the list case with two nameless users among three, asserting the exception type and that both ids appear while the id of the good user does not. A second test should cover the single method with an empty name. Two more should guard the unchanged side: a name such as "Anna" still gives the initial "A", and a name of one space still maps without an exception.

@@ -4,6 +4,8 @@
  * looks up the name, blocked state, password and three permissions by attribute id.
  * setNewAttrPassword replaces the password row or adds one, then returns a fresh copy whose
  * attribute list has no duplicates.
+ * An object with an empty name cannot be mapped, because the initial is the first character of
+ * the name. Both public mapping methods check for this first and report such objects by id.
  */
 package com.torvinix.data.service.auth.converter
 
@@ -20,11 +22,24 @@
 import javax.inject.Inject
 
 class UserConverter @Inject constructor() {
+    /**
+     * Maps every object of [objectList], keeping the order.
+     *
+     * @throws NoSuchElementException if any object has an empty name; the message gives the ids
+     * of all such objects, not only of the first one.
+     */
     fun mapDatabaseToUserAuthInfoList(objectList: List<ObjectWithAttributeInfo>): List<UserAuthInfo> {
+        checkUserNames(objectList)
         return objectList.map(::mapToUserInfo)
     }
 
+    /**
+     * Maps a single object.
+     *
+     * @throws NoSuchElementException if the object has an empty name; the message gives its id.
+     */
     fun mapDatabaseEntityToUserAuthInfo(objectWithAttributeInfo: ObjectWithAttributeInfo): UserAuthInfo {
+        checkUserNames(listOf(objectWithAttributeInfo))
         return mapToUserInfo(objectWithAttributeInfo)
     }
 
@@ -46,12 +61,32 @@
         return UserAuthInfo(
             id = objectWithAttr.objectEntity.id,
             fullName = nameUser,
+            // first() throws on an empty name; the public methods rule that out through
+            // checkUserNames before they call this mapper.
             initialSurname = nameUser.first().toString(),
             blockedUser = userBlocked,
             password = password,
             accessRS = admissionRadiationSurvey,
             accessES = admissionEngineeringSurvey,
             accessPI = admissionPreliminaryInspection,
+        )
+    }
+
+    /**
+     * Fails with one message about all objects of [objectList] whose name is empty. The exception
+     * type is the one that first() throws on an empty name. Only ids go into the message, never
+     * attribute values.
+     */
+    private fun checkUserNames(objectList: List<ObjectWithAttributeInfo>) {
+        val namelessIds = objectList
+            .map { it.objectEntity }
+            .filter { it.name.isEmpty() }
+            .map { it.id }
+        if (namelessIds.isEmpty()) return
+
+        throw NoSuchElementException(
+            "Cannot build UserAuthInfo: ${namelessIds.size} of ${objectList.size} user objects " +
+                "have an empty name, object ids: ${namelessIds.joinToString { "'$it'" }}"
         )
     }
 
